The class can move a latitude/longitude pair onto the shifted grid, but nothing takes a shifted pair back to the position it came from. Code that holds shifted coordinates and needs the plain ones has no correct option here: running them through the existing methods shifts them a second time. Please add the reverse conversion for latitude and for longitude, accurate to far better than a metre. It should treat points outside the supported area the way the forward methods do, with 0.0. The results of transformLat and transformLng must not change.

Today transformLat and transformLng each work in one direction. They test the point against the bounding box, build an offset in metres from terms centred on longitude 105 and latitude 35, turn it into degrees as delta, and return the input plus delta. The delta never leaves the method on its own, so a caller holding a shifted pair has nothing to subtract. That is the gap: the class knows the size of the shift but only ever hands out the sum.

The reverse is not just a matter of flipping a sign, because delta is a function of the unshifted point, and that point is the unknown. At latitude 35, longitude 105 every sine and linear term vanishes, which leaves a latitude offset of -100 and a longitude offset of 300. The present methods give roughly 34.9990986 and 105.0032862. Feeding that pair to transformLat again moves it further away, to about 34.99821. Subtracting the delta evaluated at the shifted pair gives about 34.999991, roughly a metre short of 35, because the sine terms have already moved a little over that distance.

So I want to solve for the plain point by repetition. I start from the shifted pair, evaluate both deltas there, subtract them from the shifted pair to get a better guess, and evaluate again at that guess. The shift varies by only a small fraction of a degree per degree of movement, so each round cuts the remaining error by a factor of a hundred or more. Five rounds take an initial error of a few thousandths of a degree down to about the limit of double precision. In the example the first round lands on that 34.999991, and the following ones settle on 35 and 105. A fixed count is simpler than a tolerance test and cannot loop forever. The square root of the distance from longitude 105 is steep right at that meridian, but its coefficients are so small that the effect on the result is negligible.

Latitude and longitude have to be refined together, since each delta depends on both coordinates. Hence one private helper, removeShift, returns the pair, and restoreLat and restoreLng each pick their half. This mirrors the existing pair of methods, which a caller already uses one after the other on the same location to produce two strings. Calling both repeats the iteration, but it is a handful of sine evaluations, and matching the present shape seems worth more than introducing a result type.

The repetition needs the bare delta without the bounding-box test. If it went through transformLat, a guess that drifted just over the edge of the box would come back as 0.0 and ruin the next round. I therefore move the two formulas into latDelta and lngDelta, and leave the public methods with the same check followed by the same addition. The arithmetic and its order stay as they are, so transformLat and transformLng return exactly the doubles they return now.

For the new methods the box test applies to the shifted input. An outside point gives 0.0, as it does going forward, and latitudes at the poles, where the cosine in the longitude divisor collapses, never reach the loop. The cost is at the rim: a point just inside the box whose shift carries it over the edge cannot be restored and yields 0.0. I accept that and state in the Javadoc that the test looks at the shifted point. The header comment also has to mention the new direction, since it speaks of only two methods sharing the test.

A test should shift a spread of inside points, restore them, and compare within something like 1e-9 degrees, including longitude 105 itself and latitudes near both ends of the box. It should also pin 0.0 from both new methods for an outside point, and fix a few forward results so that moving the formulas is shown to be neutral.

@@ -1,8 +1,8 @@
 /*
  * Shifts a latitude/longitude pair by an offset built from polynomial and sine terms centered on
  * longitude 105 and latitude 35. It then converts that offset into degrees using the ellipsoid
- * constants below. transformLat and transformLng share one bounding-box test and return 0.0, not
- * the input, for points outside it.
+ * constants below. restoreLat and restoreLng undo that shift. All four methods share one
+ * bounding-box test and return 0.0, not the input, for points outside it.
  */
 package com.mi.android.pocolauncher.assistant.util;
 
@@ -17,6 +17,10 @@
     
     public static double transformLat(double lat, double lon) {
         if (outOfChina(lat, lon)) {return 0.0;}
+        return lat + latDelta(lat, lon);
+    }
+
+    private static double latDelta(double lat, double lon) {
         double offset = -100.0 + 2.0 * (lon - 105.0) + 3.0 * (lat - 35.0) + 0.2 * (lat - 35.0) * (lat - 35.0) +
                 0.1 * (lon - 105.0) * (lat - 35.0) + 0.2 * Math.sqrt(Math.abs(lon - 105.0));
         offset += (20.0 * Math.sin(6.0 * (lon - 105.0) * PI) +
@@ -31,11 +35,15 @@
                 ((1 - ECCENTRICITY_SQUARED * Math.sin(lat / 180.0 * PI) *
                         Math.sin(lat / 180.0 * PI)) * Math.sqrt(1 - ECCENTRICITY_SQUARED * Math.sin(lat / 180.0 * PI) *
                         Math.sin(lat / 180.0 * PI))) * PI);
-        return lat + delta;
+        return delta;
     }
 
     public static double transformLng(double lat, double lon) {
         if (outOfChina(lat, lon)) {return 0.0;}
+        return lon + lngDelta(lat, lon);
+    }
+
+    private static double lngDelta(double lat, double lon) {
         double offset = 300.0 + (lon - 105.0) + 2.0 * (lat - 35.0) + 0.1 * (lon - 105.0) * (lon - 105.0) +
                 0.1 * (lon - 105.0) * (lat - 35.0) + 0.1 * Math.sqrt(Math.abs(lon - 105.0));
         offset += (20.0 * Math.sin(6.0 * (lon - 105.0) * PI) +
@@ -49,7 +57,36 @@
         double delta = offset * 180.0 / (SEMI_MAJOR_AXIS / Math.sqrt(1 - ECCENTRICITY_SQUARED *
                 Math.sin(lat / 180.0 * PI) * Math.sin(lat / 180.0 * PI)) *
                 Math.cos(lat / 180.0 * PI) * PI);
-        return lon + delta;
+        return delta;
+    }
+
+    /**
+     * Latitude of the point that transformLat and transformLng move to (lat, lon). Both arguments
+     * are shifted coordinates, and it is the shifted point that is tested against the bounding box.
+     */
+    public static double restoreLat(double lat, double lon) {
+        if (outOfChina(lat, lon)) {return 0.0;}
+        return removeShift(lat, lon)[0];
+    }
+
+    /** Longitude counterpart of restoreLat, taking the same arguments. */
+    public static double restoreLng(double lat, double lon) {
+        if (outOfChina(lat, lon)) {return 0.0;}
+        return removeShift(lat, lon)[1];
+    }
+
+    // The shift depends on the unshifted point, which is the unknown here. Start from the shifted
+    // point and re-evaluate; the shift varies so slowly with position that five rounds are ample.
+    private static double[] removeShift(double lat, double lon) {
+        double plainLat = lat;
+        double plainLon = lon;
+        for (int i = 0; i < 5; i++) {
+            double deltaLat = latDelta(plainLat, plainLon);
+            double deltaLon = lngDelta(plainLat, plainLon);
+            plainLat = lat - deltaLat;
+            plainLon = lon - deltaLon;
+        }
+        return new double[]{plainLat, plainLon};
     }
 
     /**
